Most history searches load more rows than they need. pendente, enviados and erros read the whole history table, and the searches by status or encomenda read every row for that key. All of them then throw away, in Java, whatever has the wrong situacao. contemPendente loads every pending row just to learn whether one exists. The table grows with every delivery, so this gets slower over time. The database should select rows by situacao itself. Callers must get exactly what they get today: null versus an empty list, the row picked by the single-row lookups, and results in stored order.

Right now the class filters in two stages. SQL narrows by idStatus, idEncomenda or encomendaIniciada, or by nothing at all. A Java loop then copies the rows whose getSituacao() equals one of the HistoricoEncomenda.Situacao codes into a new list. pendente, enviados and erros have no WHERE clause. Each call hydrates every history row ever written, and usually keeps a small fraction of them. contemPendente already filters situacao in SQL, but it still calls query() and checks the list size, so it builds objects only to count them.

The in-memory filter exists for a reason: the list methods keep two kinds of empty. When the base query reads nothing, the result is null. When rows were read but none passed the filter, it is an empty list. buscarHistoricoPendenteSaiuEntrega, pendente, enviados, erros, buscarHistoricoDiferenteSaiuEntrega and the two buscarHistoricoAguardando methods all follow that rule. select(Long, Situacao) differs: it turns "no match" into null. If I move the situacao test into SQL without care, the first group can no longer tell the two cases apart. That would change what the facade receives from pendente, enviados and erros, and what it iterates over after buscarHistoricoDiferenteSaiuEntrega.

So where the distinction matters, I first count the rows that match the base conditions alone, using the QueryBuilder's countOf. If the count is zero, the method returns null, just as it does today when nothing was read. If the count is positive, I add the situacao condition to the same WHERE and run the real query. An empty result then means exactly what the empty list means today: rows exist, but none has a wanted situacao. The count is a single aggregate row, so even with the extra round trip the database does far less work than hydrating the whole table.

I considered the other ordering: run the filtered query first and count only when it comes back empty. It saves one query in the common case, but each method would need two branches. The count-first version is simpler, and the same small helper can serve every list method. I also considered a second QueryBuilder for the count. I rejected it because ORMLite's where() on a builder starts a new, empty clause. The count and the filtered query have to share one builder and one Where object. The base conditions are then written once by the caller and extended, not duplicated.

That gives two private helpers. filtrarSituacao takes the builder, the caller's Where (or null when there are no base conditions) and the wanted situacoes. It collects the codes into a List<Object> and joins "situacao IN (codes)" with AND onto the existing Where. With no base conditions it opens a fresh where(). It then orders by id ascending. Using List<Object> means I do not assume a type for getCodigo(). The file only compares it with getSituacao() via ==, so boxing into Object works whether it is int or Integer. The Iterable overload of in() is the one picked for a List. consultarPorSituacao does the count, returns null when the base count is zero, and otherwise returns filtrarSituacao(...).query(). Both helpers throw SQLException, so every public method keeps its own catch and its present error behaviour.

Ordering deserves a word. Today, results come back in whatever order the database returns the base scan, and the loop preserves it. For a plain scan over a table whose id is a generated integer key, that is probably insertion order. Once the WHERE clause includes situacao, nothing in SQL promises the same order. So the helper orders by id ascending, which fixes the order callers most likely see now. This matters most for select(long, long, Situacao). It returns the first qualifying row, and with ordering by id that is still the earliest stored one. Its javadoc example still holds: rows with situacao 1 then 3, with AGUARDANDO requested, give the second row, because only that row satisfies the SQL. That method now uses dao.queryForFirst on the prepared query instead of building a temporary list.

contemPendente becomes a pure count. It calls filtrarSituacao with a null Where and AGUARDANDO and ERRO, then checks countOf() > 0. A SQLException still yields false with no stack trace, as now. The count carries an ORDER BY id, which SQLite accepts on an aggregate. The answer still agrees with pendente returning a non-empty list, because both use the same two codes.

select(Long, Situacao) does not need the count. No match is null anyway, so it runs the filtered query and returns the list only when it is non-empty. Its catch still returns null silently, and I keep the comment that says so.

A worked example helps me check the contract. Take a table with three rows whose situacao values are 1, 1 and 3. Today pendente reads all three and returns a one-element list holding the third row. Under the new lines, the count over the whole table is 3, and the query with situacao IN (3, 2) returns that same single row. Now take a table with two rows, both situacao 1. Today pendente reads two rows, keeps none and returns an empty ArrayList. Under the new lines the count is 2, so the filtered query runs and returns an empty list; still not null. With an empty table, today's code returns null because result is empty, and the new count of 0 returns null too.

A second example is buscarHistoricoDiferenteSaiuEntrega for one encomenda that has two non-SAIU_ENTREGA rows, one ENVIADO and one ERRO. Today it reads both, keeps neither and returns an empty list. Under the new lines, the count under the idEncomenda and notIn conditions is 2, and the query that adds situacao IN (AGUARDANDO) returns an empty list. For an encomenda with no such rows, both versions return null.

There are a few edge cases. The IN list is never empty, because every call site passes at least one Situacao; ORMLite would reject an empty one. The Where I extend must be the exact object that received the base conditions. That is why the public methods pass their local where along, and why pendente, enviados, erros and contemPendente pass null. Between the count and the query another thread could insert or delete rows. The database state is then read twice instead of once, which at worst turns an empty list into null or back again. That is the same outcome a slightly earlier or later call would give. For errors, every method that printed and returned null still does so, and the two silent ones stay silent.

Several comments become false and need mending: the class header, which says filtering happens in memory; the javadocs that talk about full-table reads, keeping rows after the fact, or a temporary list; and the inline comment in buscarHistoricoDiferenteSaiuEntrega about rows read. The javadocs of the two buscarHistoricoAguardando methods stay accurate, so only their bodies change. select(long, long), select(int), create, update and the deletes are untouched.

A test should pin the null versus empty-list split for each list method, using an empty table, a table with only non-qualifying rows and a mixed table. It should also pin the id order of the results. It should check that select(long, long, Situacao) returns the lowest-id qualifying row when several qualify, that select(Long, Situacao) returns null rather than an empty list, and that contemPendente matches pendente for all three tables.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes HistoricoEncomenda rows through one ORMLite Dao built by the constructor, so
- * every method depends on that DAO having been created. Queries name columns as strings, filter
- * mostly on idStatus and idEncomenda in SQL, and then often narrow by situacao code in memory
- * against HistoricoEncomenda.Situacao. Every method catches SQLException itself: most print the
- * stack trace and carry on with a null result, while a few return null or false at once. List
- * results use two kinds of empty: null when nothing was read, and in some methods an empty list
- * when rows were read but none passed the filter.
+ * every method depends on that DAO having been created. Queries name columns as strings and
+ * filter on idStatus, idEncomenda and situacao in SQL, comparing situacao against the codes of
+ * HistoricoEncomenda.Situacao, so only qualifying rows are loaded. Every method catches
+ * SQLException itself: most print the stack trace and return null, while a few return null or
+ * false without printing. List results use two kinds of empty: null when no row matches the base
+ * conditions, and in some methods an empty list when such rows exist but none has a wanted
+ * situacao.
  */
 package br.com.belrolia.baixamobile3r.historico_baixa;
 
@@ -61,6 +62,50 @@
     }
 
     /**
+     * Narrows the query to rows whose situacao is one of the given codes and orders them by id, so
+     * rows come back in the order they were stored. The condition is joined with AND to whatever
+     * where already holds; when where is null the query had no conditions yet and the situacao
+     * test becomes its only one. where must be the object the caller built its conditions on,
+     * because asking the builder for where() again starts an empty clause.
+     */
+    private QueryBuilder<HistoricoEncomenda, Integer> filtrarSituacao(QueryBuilder<HistoricoEncomenda, Integer> query,
+                                                                      Where<HistoricoEncomenda, Integer> where,
+                                                                      HistoricoEncomenda.Situacao... situacoes) throws SQLException
+    {
+        List<Object> codigos = new ArrayList<>();
+
+        for (HistoricoEncomenda.Situacao situacao : situacoes)
+            codigos.add(situacao.getCodigo());
+
+        if (where == null)
+            where = query.where();
+        else
+            where.and();
+
+        where.in("situacao", codigos);
+
+        query.orderBy("id", true);
+
+        return query;
+    }
+
+    /**
+     * Keeps the null versus empty-list rule of the list searches without loading rows that do not
+     * qualify. It first counts the rows matching the base conditions on where (the whole table
+     * when where is null) and returns null when there are none; otherwise it returns the rows that
+     * also have one of the given situacoes, which is an empty list when none has.
+     */
+    private List<HistoricoEncomenda> consultarPorSituacao(QueryBuilder<HistoricoEncomenda, Integer> query,
+                                                          Where<HistoricoEncomenda, Integer> where,
+                                                          HistoricoEncomenda.Situacao... situacoes) throws SQLException
+    {
+        if (query.countOf() == 0)
+            return null;
+
+        return filtrarSituacao(query, where, situacoes).query();
+    }
+
+    /**
      * Inserts h as a new row; since id is a generatedId field, ORMLite writes the new id back into
      * h. A failure is only printed, so the caller gets no signal.
      */
@@ -150,15 +195,12 @@
     }
 
     /**
-     * Fetches the rows whose idStatus is the SAIU_ENTREGA key, then keeps those with situacao
-     * AGUARDANDO (3) or ERRO (2). The result is null when nothing was read, but an empty list when
-     * rows were read and none qualify. For example, two rows with situacao 1 and 3 give a
-     * one-element list.
+     * Asks for the rows whose idStatus is the SAIU_ENTREGA key and whose situacao is AGUARDANDO
+     * (3) or ERRO (2). The result is null when no row has that status, but an empty list when such
+     * rows exist and none qualify. For example, two rows with situacao 1 and 3 give a one-element
+     * list.
      */
     public List<HistoricoEncomenda> buscarHistoricoPendenteSaiuEntrega() {
-        List<HistoricoEncomenda> historicos = null;
-        List<HistoricoEncomenda> result = null;
-
         try {
             QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
 
@@ -166,33 +208,23 @@
 
             where.eq("idStatus", EnumEncomendaStatus.SAIU_ENTREGA.getKey());
 
-            result = query.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.size() > 0) {
-            historicos = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda: result) {
-                if (historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.AGUARDANDO.getCodigo() ||
-                        historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.ERRO.getCodigo()) {
-                    historicos.add(historicoEncomenda);
-                }
-            }
-        }
-
-        return historicos;
-    }
-
-    /**
-     * Same status query with a caller-chosen situacao. Unlike buscarHistoricoPendenteSaiuEntrega,
-     * "no match" becomes null, so callers only ever see null or a non-empty list. For example, two
-     * rows with situacao 1 and ERRO requested leave the temporary list empty, and the method
-     * returns null.
+            return consultarPorSituacao(query, where,
+                    HistoricoEncomenda.Situacao.AGUARDANDO, HistoricoEncomenda.Situacao.ERRO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same status query with a caller-chosen situacao, both tested in SQL. Unlike
+     * buscarHistoricoPendenteSaiuEntrega, "no match" becomes null, so callers only ever see null or
+     * a non-empty list. For example, two rows with situacao 1 and ERRO requested make the query
+     * come back empty, and the method returns null.
      */
     public List<HistoricoEncomenda> select(Long idStatus, HistoricoEncomenda.Situacao enumSituacao) {
         List<HistoricoEncomenda> historicos = null;
-        List<HistoricoEncomenda> result = null;
+        List<HistoricoEncomenda> result;
 
         try {
             QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
@@ -200,20 +232,13 @@
             Where<HistoricoEncomenda, Integer> where = query.where();
 
             where.eq("idStatus", idStatus);
-            result = query.query();
+            result = filtrarSituacao(query, where, enumSituacao).query();
         } catch (SQLException e) {
             // Returns without printing, so a failed query looks the same as an empty result.
             return null;
         }
 
-        if (result != null && result.size() > 0) {
-            List<HistoricoEncomenda> lista = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda: result) {
-                if(historicoEncomenda.getSituacao() == enumSituacao.getCodigo())
-                    lista.add(historicoEncomenda);
-            }
-            if (lista.size() > 0) historicos = lista;
-        }
+        if (result != null && result.size() > 0) historicos = result;
 
         return historicos;
     }
@@ -248,14 +273,13 @@
     }
 
     /**
-     * Same lookup as select(long, long), but it returns the first row whose situacao equals
-     * enumSituacao's code. Because this filter runs in memory after the SQL query, the result need
-     * not be the first row read. For example, rows with situacao 1 then 3, with AGUARDANDO
-     * requested, return the second row.
+     * Same lookup as select(long, long), but the situacao must also equal enumSituacao's code, and
+     * that test is part of the SQL. The rows are ordered by id, so the earliest qualifying row is
+     * returned, or null. For example, rows with situacao 1 then 3, with AGUARDANDO requested,
+     * return the second row.
      */
     public HistoricoEncomenda select(long idStatus, long idEncomenda, HistoricoEncomenda.Situacao enumSituacao)
     {
-        List<HistoricoEncomenda> historico = null;
         HistoricoEncomenda historicoEncomenda = null;
 
         try
@@ -266,20 +290,11 @@
 
             where.eq("idStatus", idStatus).and().eq("idEncomenda", idEncomenda);
 
-            historico = query.query();
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-
-        if(historico != null && historico.size() > 0) {
-            List<HistoricoEncomenda> lista = new ArrayList<>();
-            for (HistoricoEncomenda historicoTemp: historico) {
-                if(historicoTemp.getSituacao() == enumSituacao.getCodigo())
-                    lista.add(historicoTemp);
-            }
-            if (lista.size() > 0) historicoEncomenda = lista.get(0);
+            historicoEncomenda = dao.queryForFirst(filtrarSituacao(query, where, enumSituacao).prepare());
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
         }
 
         return historicoEncomenda;
@@ -315,132 +330,80 @@
     }
 
     /**
-     * Unlike pendente, filters in SQL with situacao = 3 OR situacao = 2 and only asks whether any
-     * row came back. When no error occurs it agrees with pendente returning a non-empty list; a
-     * query error reports false, the same as having no pending rows.
+     * Applies the same situacao filter as pendente, AGUARDANDO (3) or ERRO (2), but only counts the
+     * matches, so no row is loaded. When no error occurs it agrees with pendente returning a
+     * non-empty list; a query error reports false, the same as having no pending rows.
      */
     public boolean contemPendente()
     {
-        int qtde = 0;
-
-        List<HistoricoEncomenda> historico;
-
-        try
-        {
-            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
-
-            Where<HistoricoEncomenda, Integer> where = query.where();
-
-           where.eq("situacao", HistoricoEncomenda.Situacao.AGUARDANDO.getCodigo()).
-                   or().eq("situacao", HistoricoEncomenda.Situacao.ERRO.getCodigo());
-
-            historico = query.query();
-
-            if(historico != null && historico.size() > 0)
-                qtde = historico.size();
+        try
+        {
+            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
+
+            filtrarSituacao(query, null,
+                    HistoricoEncomenda.Situacao.AGUARDANDO, HistoricoEncomenda.Situacao.ERRO);
+
+            return query.countOf() > 0;
         }
         catch (SQLException e)
         {
             return false;
         }
-
-        return qtde > 0;
-    }
-
-    /**
-     * Reads the whole table, ignoring idStatus, and keeps rows with situacao AGUARDANDO or ERRO.
-     * The result is null when the table is empty or the read failed, and an empty list when rows
-     * exist but none qualify.
+    }
+
+    /**
+     * Ignores idStatus and asks the database only for rows with situacao AGUARDANDO or ERRO. The
+     * result is null when the table is empty or a query failed, and an empty list when rows exist
+     * but none qualify.
      */
     public List<HistoricoEncomenda> pendente() {
-        List<HistoricoEncomenda> historicos = null;
-        List<HistoricoEncomenda> result = null;
-
-        try {
-            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
-
-            result = query.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.size() > 0) {
-            historicos = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda : result) {
-                if (historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.AGUARDANDO.getCodigo() || historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.ERRO.getCodigo()) {
-                    historicos.add(historicoEncomenda);
-                }
-            }
-        }
-
-        return historicos;
-    }
-
-    /**
-     * Same full-table read and null versus empty-list rule as pendente, but keeps only ENVIADO (1)
-     * rows.
+        try {
+            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
+
+            return consultarPorSituacao(query, null,
+                    HistoricoEncomenda.Situacao.AGUARDANDO, HistoricoEncomenda.Situacao.ERRO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same null versus empty-list rule as pendente, but asks only for ENVIADO (1) rows.
      */
     public List<HistoricoEncomenda> enviados() {
-        List<HistoricoEncomenda> historicos = null;
-        List<HistoricoEncomenda> result = null;
-
-        try {
-            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
-
-            result = query.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.size() > 0) {
-            historicos = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda : result) {
-                if (historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.ENVIADO.getCodigo()) {
-                    historicos.add(historicoEncomenda);
-                }
-            }
-        }
-
-        return historicos;
-    }
-
-    /**
-     * Same full-table read, but keeps only ERRO (2) rows; AGUARDANDO rows are left out, unlike in
-     * pendente.
+        try {
+            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
+
+            return consultarPorSituacao(query, null, HistoricoEncomenda.Situacao.ENVIADO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as pendente, but asks only for ERRO (2) rows; AGUARDANDO rows are left out, unlike
+     * in pendente.
      */
     public List<HistoricoEncomenda> erros() {
-        List<HistoricoEncomenda> historicos = null;
-        List<HistoricoEncomenda> result = null;
-
-        try {
-            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
-
-            result = query.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.size() > 0) {
-            historicos = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda : result) {
-                if (historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.ERRO.getCodigo()) {
-                    historicos.add(historicoEncomenda);
-                }
-            }
-        }
-
-        return historicos;
+        try {
+            QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
+
+            return consultarPorSituacao(query, null, HistoricoEncomenda.Situacao.ERRO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Limits the query to one idEncomenda and excludes the SAIU_ENTREGA status with a one-value
-     * NOT IN, which acts as not-equal. It then keeps only AGUARDANDO rows, so ERRO rows are
-     * dropped here, unlike in the other pending searches. Null means the query read no rows or
-     * failed.
+     * NOT IN, which acts as not-equal. It then asks only for AGUARDANDO rows, so ERRO rows are
+     * dropped here, unlike in the other pending searches. Null means no row matches the
+     * encomenda and status conditions, or a query failed.
      */
     public List<HistoricoEncomenda> buscarHistoricoDiferenteSaiuEntrega(long idEncomenda) {
-        List<HistoricoEncomenda> historicos = null;
-
         try {
             QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
 
@@ -449,22 +412,12 @@
             where.eq("idEncomenda", idEncomenda).and()
                     .notIn("idStatus", Long.valueOf(EnumEncomendaStatus.SAIU_ENTREGA.getKey()));
 
-            historicos = query.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (historicos != null && historicos.size() > 0) {
-            List<HistoricoEncomenda> result = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda: historicos) {
-                if (historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.AGUARDANDO.getCodigo()) {
-                    result.add(historicoEncomenda);
-                }
-            }
-            // This list can be empty when every row read is ENVIADO or ERRO.
-            return result;
-        } else
-            return null;
+            // This list can be empty when every row matching these conditions is ENVIADO or ERRO.
+            return consultarPorSituacao(query, where, HistoricoEncomenda.Situacao.AGUARDANDO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -473,9 +426,6 @@
      * 2 is kept, while the same row with situacao 1 is dropped.
      */
     public List<HistoricoEncomenda> buscarHistoricoAguardandoEntregaColeta() {
-        List<HistoricoEncomenda> historicos = null;
-        List<HistoricoEncomenda> result = null;
-
         try {
             QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
 
@@ -484,22 +434,12 @@
             where.eq("encomendaIniciada", 1).and()
                 .in("idStatus", Long.valueOf(EnumEncomendaStatus.ENTREGUE.getKey()), Long.valueOf(EnumEncomendaStatus.COLETADO.getKey()));
 
-            result = query.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.size() > 0) {
-            historicos = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda: result) {
-                if (historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.AGUARDANDO.getCodigo() || historicoEncomenda.getSituacao()
-                        == HistoricoEncomenda.Situacao.ERRO.getCodigo()) {
-                    historicos.add(historicoEncomenda);
-                }
-            }
-        }
-
-        return historicos;
+            return consultarPorSituacao(query, where,
+                    HistoricoEncomenda.Situacao.AGUARDANDO, HistoricoEncomenda.Situacao.ERRO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -507,9 +447,6 @@
      * key, passed in without Long.valueOf.
      */
     public List<HistoricoEncomenda> buscarHistoricoAguardandoOcorrencia() {
-        List<HistoricoEncomenda> historicos = null;
-        List<HistoricoEncomenda> result = null;
-
         try {
             QueryBuilder<HistoricoEncomenda, Integer> query = dao.queryBuilder();
 
@@ -517,22 +454,12 @@
 
             where.eq("encomendaIniciada", 1).and().eq("idStatus", EnumEncomendaStatus.OCORRENCIA.getKey());
 
-            result = query.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        if (result != null && result.size() > 0) {
-            historicos = new ArrayList<>();
-            for (HistoricoEncomenda historicoEncomenda: result) {
-                if (historicoEncomenda.getSituacao() == HistoricoEncomenda.Situacao.AGUARDANDO.getCodigo() || historicoEncomenda.getSituacao()
-                        == HistoricoEncomenda.Situacao.ERRO.getCodigo()) {
-                    historicos.add(historicoEncomenda);
-                }
-            }
-        }
-
-        return historicos;
+            return consultarPorSituacao(query, where,
+                    HistoricoEncomenda.Situacao.AGUARDANDO, HistoricoEncomenda.Situacao.ERRO);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
